The device login service does not properly say how its credentials popup check, cluster-added check and 7-mode IP/FQDN lookup can fail. The popup check cannot report a TransitionGUIException at all, and the other two declare one without explaining when. All three should state their failure case, and the popup check should be allowed to report one, so the GUI does not mistake a failure for an answer.

The three calls have the same gap to different degrees. isClusterAdded declares TransitionGUIException, but its comment only describes the returned flag. get7ModeHostIPOrFQDNForStorageSystem has bare @return and @throws tags, so it names the exception and gives no condition. showAlertPopupCredmgmt is the weakest: it returns a boolean, has an empty @return, and declares no exception. Whoever implements it can only answer true or false, or let something unchecked escape.

That matters because in GWT RPC the throws clause of the service interface has an effect at run time. The server compares a thrown exception with what the interface method declares. A declared one is serialized and reaches the client's onFailure as itself, message included. An undeclared one is treated as unexpected, and by default the browser gets a generic status 500 failure. So the declaration belongs on the interface, and adding it only to the servlet would not be enough. I prefer TransitionGUIException to a new type because the neighbouring calls already use it and the client presumably knows how to present it. Returning a special value is not an option for a plain boolean, and switching to a nullable one would change the result type for every caller.

Take a popup check whose underlying lookup fails. Under the present signature the implementation either picks false, which looks like "no popup needed", or fails in a way the client sees as a generic server error. With the new signature it can throw a TransitionGUIException, and onFailure receives that exception. When the check succeeds, true still arrives as true and false as false. For isClusterAdded the signature stays as it is. A caller that gets the exception now reads that this means "unknown", not that no cluster is added.

Compatibility looks fine. StorageDeviceLoginServiceImpl overrides showAlertPopupCredmgmt without a throws clause, which Java allows when the interface declares more, so it compiles untouched. It also means the servlet behaves as before until it makes use of the new room; this step only opens the contract. The client gets its proxy from GWT.create and probably goes through the async counterpart, where checked exceptions play no part. Only code calling the popup check synchronously through the interface type would have to handle the exception, assuming it is a checked one, and I should check that there is none. I keep the wording on conditions modest: each comment says the answer cannot be determined or looked up, without promising a specific cause.

A test worth having calls showAlertPopupCredmgmt through the RPC layer with an implementation that throws TransitionGUIException, and asserts that the response carries that exception and not the generic failure. A second one should confirm that a plain true or false still comes back unchanged. The comments on the other two calls need no test of their own.

@@ -80,6 +80,9 @@
 	 * This method will be called to find whether or not the cluster is added.
 	 * 
 	 * @return clusterAdded boolean clusterAdded flag value to front-end layer.
+	 * @throws TransitionGUIException
+	 *             if it cannot be determined whether or not the cluster is added. This is not the same as
+	 *             <code>false</code>: the caller should report the failure and not assume that there is no cluster.
 	 */
 	public boolean isClusterAdded ()
 			throws TransitionGUIException;
@@ -87,9 +90,13 @@
 	/**
 	 * indicates whether the to show a "credentials management popup" on the credentials worksheet
 	 * 
-	 * @return
+	 * @return true if the popup has to be shown and false if not.
+	 * @throws TransitionGUIException
+	 *             if it cannot be determined whether the popup has to be shown. It is declared here so that the
+	 *             client receives this exception with its message, and not a generic RPC failure.
 	 */
-	public boolean showAlertPopupCredmgmt ();
+	public boolean showAlertPopupCredmgmt ()
+			throws TransitionGUIException;
 
 	/**
 	 * indicates whether an entry has device entry in cred bank
@@ -106,8 +113,10 @@
 	 * GUI will call this method to populate the IP or FQDN for a "7-mode" device
 	 * 
 	 * @param deviceName : for which group name, we need IP or FQDN
-	 * @return
+	 * @return IP or FQDN of the given "7-mode" device
 	 * @throws TransitionGUIException
+	 *             if the IP or FQDN cannot be looked up. The caller should report the failure and not populate
+	 *             the field.
 	 */
 	public String get7ModeHostIPOrFQDNForStorageSystem (
 			String deviceName)
